Decrypting with PqcAsymKyber1024 gives unclear errors. Text that is not Base64, text too short to hold the IV and GCM tag, and a wrong key or altered message all surface as generic low-level exceptions. Each case should fail with a message that says what went wrong. Inputs too short to carry the IV and tag should be rejected up front as invalid arguments.

`decrypt` decodes the Base64 text and reads the first `IV_SIZE` bytes as the GCM IV. It then runs `doFinal` over the rest. Every check along the way belongs to the JDK. Characters outside the Base64 alphabet raise the decoder's own `IllegalArgumentException`, which does not mention decryption. A decoded buffer shorter than `IV_SIZE` makes the `GCMParameterSpec` constructor fail on its buffer bounds. A buffer that holds the IV but is shorter than IV plus tag reaches `doFinal` and is rejected by the provider. A wrong session key, or a mismatched Kyber decapsulation, produces a bare `AEADBadTagException`. Someone debugging the KEM flow cannot tell a transport problem from a key problem.

I want each of the three cases to fail at its own step, with its own message prefixed by the existing `TAG` constant. The Base64 failure is wrapped, keeping `IllegalArgumentException` and the original cause. A length check against `IV_SIZE + TAG_LENGTH / 8`, which is 12 + 16 = 28 bytes, rejects truncated input before any cipher object is touched. The tag failure is rethrown as an `AEADBadTagException` that says the key does not match or the message was altered, with the original chained through `initCause` because that class has no cause constructor. Catching everything under a broad `Exception` and wrapping it would lose the type distinction, so I catch narrowly.

Examples: for "%%%" the caller now gets "PqcAsymKyber1024: encrypted text is not valid Base64", with the decoder error as cause. Sixteen Base64 characters decode to 12 bytes. Today those bytes pass the IV step and the provider then rejects the empty ciphertext. After the change they are refused with "…too short (12 bytes), expected at least 28 bytes of IV and authentication tag". Inputs between 12 and 27 bytes therefore change type, from a provider exception to `IllegalArgumentException`.

Valid round trips are untouched. A freshly encrypted string still decrypts to the original text, and the existing test's equality checks keep holding. `decrypt` still declares `throws Exception`, so callers compile unchanged. A test should pin the short-input message, the Base64 wrapping, and that a wrong 32-byte key yields `AEADBadTagException` with a cause.

@@ -12,6 +12,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.GCMParameterSpec;
@@ -60,10 +61,26 @@
     public static String decrypt(String encryptedText, byte[] key) throws Exception {
 
         SecretKeySpec secretKey = new SecretKeySpec(key, ENCRYPTION_ALGORITHM);
-        byte[] input = Base64.getDecoder().decode(encryptedText);
+        byte[] input;
+        try {
+            input = Base64.getDecoder().decode(encryptedText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(TAG + ": encrypted text is not valid Base64", e);
+        }
+        if (input.length < IV_SIZE + TAG_LENGTH / 8) {
+            throw new IllegalArgumentException(TAG + ": encrypted text is too short (" + input.length
+                    + " bytes), expected at least " + (IV_SIZE + TAG_LENGTH / 8) + " bytes of IV and authentication tag");
+        }
         Cipher cipher = Cipher.getInstance(MODE_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH, input, 0, IV_SIZE));
-        byte[] plainText = cipher.doFinal(input, IV_SIZE, input.length - IV_SIZE);
+        byte[] plainText;
+        try {
+            plainText = cipher.doFinal(input, IV_SIZE, input.length - IV_SIZE);
+        } catch (AEADBadTagException e) {
+            AEADBadTagException failure = new AEADBadTagException(TAG + ": authentication failed, the key does not match or the message was altered");
+            failure.initCause(e);
+            throw failure;
+        }
         return new String(plainText);
     }
 
